Reading the installed schema version should leave nothing behind. Today an update keeps its version query open until the very end, while step scripts may be altering the same table, and a failure to close it can get in the way of finishing an otherwise successful update. The installed-version check never closes its queries. It can also report a version remembered from an earlier call when the version table has no row. Both operations should find the version by the same rules, release the query immediately, and report only what the database holds, with the existing error codes and messages kept.

Two operations need to know which schema version is installed: testInstalledDB and updateDB. Each carries its own copy of the same three-level nest. It tries the newest table name, rolls back on failure, tries the middle one, rolls back again, then tries the oldest. The copies differ in where the result goes: testInstalledDB writes to the oldVersion field, while updateDB writes to a local of the same name. Everything wrong with the lookup therefore exists twice, in slightly different forms.

The most serious issue is in updateDB. The statement and result set are declared at the top of the method, filled by the lookup, and closed only in the finally block. In between comes all of the update work, which the comment beside setAutoCommit(false) describes as step scripts that commit or roll back together. Those scripts probably alter the configuration table, since the version has to be recorded somewhere, and some databases refuse to alter a table that still has an open result set on it.

The finally block has a second trap. result.close() and statement.close() run before the connection is looked at and before the updateSuccessful branch is reached. If either close throws, control jumps over that branch even though all the update work is done. A failure to release a query that only ever read one string should not be able to affect the outcome of an update.

The single statement variable is also reused. When the first two table names are missing, the variable is overwritten twice, so updateDB closes only the third statement itself. The other two are left for the connection to clean up. In testInstalledDB none of them is closed explicitly; that is probably tolerable because the helper is closed at the end, but it is the same carelessness.

testInstalledDB has a subtler fault as well. Its success path assigns oldVersion only if result.next() is true. If the query runs but the table has no version row, nothing is assigned and nothing is thrown, so the field keeps whatever it held before. The code below then treats that leftover as the version found. In updateDB the local starts at null, so the same situation is handled correctly there.

A concrete case makes this visible. Suppose setOldVersion("1.62") has been called, the VMO_ConfigItem table exists, and it has no row for item_db_version. Under the present lines the field stays "1.62". If the expected version is something else, the caller gets code 9 claiming that version '1.62' was found; if the expected version happens to be 1.62, the check passes outright. Under the new lines the lookup gives null, the field becomes null, and the caller gets code 10 with no cause, which is the truth about that database.

For contrast, take a database where the first two queries fail and the oldest table holds "1.61". The present lines give 1.61 after two rollbacks, and the new lines give 1.61 after two rollbacks too. The difference is that each of the three statements is closed by the time the lookup moves on. With no table at all, both versions end with a null version and the third failure as the cause, so code 10 from the check and code 4 from the update keep their present messages and causes.

I could patch each copy in place, closing things earlier and resetting the field, but that means adding cleanup to six nested try blocks and keeping them in step by hand. The nest is really a loop over three queries, so I put the queries in one ordered array and walk it in lookupVersion. The order is the present one: SQL_SELECT_DB_VERSION, then SQL_SELECT_DB_VERSION_OLD_2, then SQL_SELECT_DB_VERSION_OLD_1.

Callers need two things back: the version and the last failure, because both code 10 and code 4 pass that failure on as the cause. Throwing from the shared method would not fit, since the two operations use different codes and texts. A small private VersionLookup holding both values lets each method keep its own error, and the type stays internal to the class.

One rule needs to be preserved deliberately: the first query that executes decides the result, even if it finds no row. It is tempting to continue to older tables when a newer one is empty, but that could pick up a stale version from a leftover table, and today's code does not do it. Returning directly from inside the loop keeps the rule. If the first table is missing and the second is empty, the version is null and the first failure remains the cause, as now. I reword the comment above the code 10 check, because its claim of a null cause does not hold in that case.

Each single query goes into readVersion, which closes its statement in a finally block; by the JDBC contract that closes the result set as well. A failure while closing is logged as a warning and goes no further. Letting it escape would make the loop believe that the query had failed, roll back and try an older table, even though the value had already been read correctly. The rollback after a real query failure stays in the loop, and a failing rollback still propagates to the surrounding handlers as it does today.

In updateDB I keep the local named oldVersion rather than dropping it. The DBVersion construction just below reads that name, and without the local it would silently compile against the field instead. Keeping it also means that an update still does not alter what getOldVersion returns. With the query variables gone, the finally block begins with the connection, so nothing stands between a finished update and its success branch.

The observable change for callers is small but real. DB_Generic calls testInstalledDB and takes its dbVersion from getOldVersion, so after a check that finds no row it can now receive null where a remembered value could appear before. It already has to cope with null, because a database without any of the tables produces it today. The field, the check and the getter get documentation that says so. If the lookup itself throws because a rollback fails, the field keeps its previous value.

Tests should pin the lookup down with a fake connection: the value taken from each of the three tables, the order of the queries, one rollback per failed query, and the cause attached when all three fail. Another case should call setOldVersion first and then run the check against an empty version table, expecting code 10 and a null getOldVersion. For updateDB, the valuable assertions are that the version statement is closed before the first script statement runs, and that an exception from closing it does not prevent the update from being committed.

@@ -42,6 +42,12 @@
 	
 	private static final String SQL_SELECT_DB_VERSION = "select itemValue from VMO_ConfigItem where id = 'item_db_version'";
 	
+	/**
+	 * Version queries in lookup order, newest table name first.
+	 */
+	private static final String[] SQL_SELECT_DB_VERSION_QUERIES = { SQL_SELECT_DB_VERSION,
+			SQL_SELECT_DB_VERSION_OLD_2, SQL_SELECT_DB_VERSION_OLD_1 };
+	
 	private static final String SQL_DB_VERSION_COLUMN = "itemValue";
 
 	/**
@@ -65,7 +71,8 @@
 	protected String password = null;
 	
 	/**
-	 * Old database version
+	 * Old database version, as found by testInstalledDB or given to setOldVersion; null if there
+	 * is none
 	 */
 	protected String	oldVersion	= null;
 
@@ -156,14 +163,13 @@
 
 
 	/**
-	 * Test if the database is installed in the right version.
+	 * Test if the database is installed in the right version. Once the version lookup has run,
+	 * getOldVersion gives the version found, or null if the database holds none.
 	 * @throws DatabaseException
 	 */
 	public void testInstalledDB() throws DatabaseException {
 		JDBCHelper jdbcHelper = null;
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
 		try {
 			try {
 				jdbcHelper = new JDBCHelper();
@@ -173,49 +179,15 @@
 			}
 			connection = jdbcHelper.getConnection();
 
-			// Keeps the last lookup failure so a "no schema" error can carry its cause.
-			Exception orgEx = null;
-			// first try VMO table
-			try {
-				statement = connection.prepareStatement(SQL_SELECT_DB_VERSION);
-				result = statement.executeQuery();
-				if (result.next())
-					oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-			} catch (Exception ex) {
-				// Rolls back after a failed query, since some databases refuse further statements
-				// in a transaction that has had an error.
-				connection.rollback();
-				orgEx = ex;
-				oldVersion = null;
-
-				// if that doesn't work try old VSO table
-				try {
-					statement = connection.prepareStatement(SQL_SELECT_DB_VERSION_OLD_2);
-					result = statement.executeQuery();
-					if (result.next())
-						oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-				} catch (Exception ex2) {
-					connection.rollback();
-					orgEx = ex2;
-					oldVersion = null;
-
-					// finally try the oldest table
-					try {
-						statement = connection.prepareStatement(SQL_SELECT_DB_VERSION_OLD_1);
-						result = statement.executeQuery();
-						if (result.next())
-							oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-					} catch (Exception ex3) {
-						connection.rollback();
-						orgEx = ex3;
-						oldVersion = null;
-					}
-				}
-			}
-
-			// A table that exists but has no version row also lands here, with a null cause.
+			// Taken over even when null, so a value from an earlier call is never mistaken for the
+			// installed version.
+			VersionLookup lookup = lookupVersion(connection);
+			oldVersion = lookup.version;
+
+			// A table without a version row also lands here; the cause is then null unless an
+			// earlier query failed.
 			if (oldVersion == null)
-				throw new DatabaseException(10L, "Database connection successful. No schema found. Please initialize database.", orgEx);
+				throw new DatabaseException(10L, "Database connection successful. No schema found. Please initialize database.", lookup.lastFailure);
 			else if (!oldVersion.equals(DBInstaller.CURR_DB_VERSION))
 				throw new DatabaseException(9L,
 						"Mismatch database version (found version '" + oldVersion + "', was expecting version '" + DBInstaller.CURR_DB_VERSION + "')");
@@ -322,8 +294,6 @@
 		boolean	updateSuccessful = false;
 		JDBCHelper jdbcHelper = null;
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
 
 		try {
 			jdbcHelper = new JDBCHelper();
@@ -333,48 +303,14 @@
 			// Update is always transactional, unlike installDB, so all step scripts commit or roll
 			// back together.
 			connection.setAutoCommit(false);
-			Exception orgEx = null;		
-			String oldVersion = null;
-			// first try VMO table
-			try {
-				statement = connection.prepareStatement(SQL_SELECT_DB_VERSION);
-				result = statement.executeQuery();
-				if (result.next())
-					oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-			} catch (Exception ex) {
-				connection.rollback();
-				orgEx = ex;
-				oldVersion = null;
-
-				// if that doesn't work try old VSO table
-				try {
-					statement = connection.prepareStatement(SQL_SELECT_DB_VERSION_OLD_2);
-					result = statement.executeQuery();
-					if (result.next())
-						oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-				} catch (Exception ex2) {
-					connection.rollback();
-					orgEx = ex2;
-					oldVersion = null;
-
-					// finally try the oldest table
-					try {
-						statement = connection.prepareStatement(SQL_SELECT_DB_VERSION_OLD_1);
-						result = statement.executeQuery();
-						if (result.next())
-							oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-					} catch (Exception ex3) {
-						connection.rollback();
-						orgEx = ex3;
-						oldVersion = null;
-					}
-				}
-			}
+			// The version query is closed again here, before any script touches its table.
+			VersionLookup lookup = lookupVersion(connection);
+			String oldVersion = lookup.version;
 
 			// Code 4 also marks a missing step script, so both mean the update cannot start or
 			// continue.
 			if (oldVersion == null)
-				throw new DatabaseException(4L, "No previous database version found", orgEx);
+				throw new DatabaseException(4L, "No previous database version found", lookup.lastFailure);
 
 			DBVersion choosenVersion = new DBVersion(toVersion);
 			DBVersion previousVersion = new DBVersion(oldVersion);
@@ -428,10 +364,6 @@
 			throw new DatabaseException(6L, "Cannot update tables", ex);
 		} finally {
 			try {
-				if (result != null)
-					result.close();
-				if (statement != null)
-					statement.close();
 				if (connection != null) {
 					if (updateSuccessful) {
 						try {
@@ -461,6 +393,66 @@
 
 	
 	/**
+	 * Outcome of a version lookup; either field may be null.
+	 */
+	private static class VersionLookup {
+		private final String version;
+
+		// Failure of the last query that failed before the lookup ended.
+		private final Exception lastFailure;
+
+		private VersionLookup(String aVersion, Exception aLastFailure) {
+			version = aVersion;
+			lastFailure = aLastFailure;
+		}
+	}
+
+	/**
+	 * Read the version of the installed schema. The first query that runs decides the outcome,
+	 * even if its table has no version row.
+	 * @param connection
+	 * @return the version found and the last query failure, if any
+	 * @throws SQLException if the rollback after a failed query fails
+	 */
+	private VersionLookup lookupVersion(Connection connection) throws SQLException {
+		Exception lastFailure = null;
+		for (String query : SQL_SELECT_DB_VERSION_QUERIES) {
+			try {
+				return new VersionLookup(readVersion(connection, query), lastFailure);
+			} catch (Exception ex) {
+				// Rolls back after a failed query, since some databases refuse further statements
+				// in a transaction that has had an error.
+				connection.rollback();
+				lastFailure = ex;
+			}
+		}
+		return new VersionLookup(null, lastFailure);
+	}
+
+	/**
+	 * Run one version query and close it before returning, so nothing stays open on its table.
+	 * @param connection
+	 * @param query
+	 * @return the version, or null if the table has no version row
+	 * @throws SQLException if the query fails
+	 */
+	private String readVersion(Connection connection, String query) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			ResultSet result = statement.executeQuery();
+			return result.next() ? result.getString(SQL_DB_VERSION_COLUMN) : null;
+		} finally {
+			try {
+				// Closing the statement also closes its result set.
+				statement.close();
+			} catch (SQLException ex) {
+				// The outcome of the query is settled by now, so this must not change it.
+				log.warn("Cannot close version query", ex);
+			}
+		}
+	}
+
+	/**
 	 * Report errors
 	 * @param errors
 	 * @param fileName
@@ -483,7 +475,7 @@
 	
 	/**
 	 * Get the old database version.
-	 * @return The old database version.
+	 * @return The old database version, null if the last lookup found none.
 	 */
 	public String getOldVersion() {
 		// Set only by testInstalledDB; updateDB reads into a local and leaves this field
